The comment screen carries a lot of ceremony that does nothing. The image-load listener spells out three empty callbacks just to use one. The tag view is set up through a runnable that only sends a message to a custom handler, which then does the real work. The HTTP response handler overrides failure and finish only to call the parent. The click handler is a one-case switch. This noise hides the screen's three real behaviours: load the photo, set up the tag after resume, and send the comment. Those behaviours should stay exactly as they are, with the surrounding code made plain.

The screen does three real jobs. It loads the photo behind the tag editor, it sets up the tag view shortly after each resume, and it posts the comment when the send text is tapped. Each job carries code that adds nothing, and I want to remove that code without changing when or how any of the three happens.

Start with the image load. The anonymous ImageLoadingListener implements all four callbacks. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty, and onLoadingComplete is the only one that does anything: it sets the bitmap as the cynoRex background. Universal Image Loader already ships SimpleImageLoadingListener in the same listener package, and its methods are all no-ops. Extending it lets me keep only onLoadingComplete. The FailReason import then has no user and goes with the ImageLoadingListener import. The comment above the block says a failed or cancelled load leaves the background unchanged. That stays true, because the inherited no-ops do exactly what the empty overrides did.

The tag-view timing is the more tangled part. onResume posts a runnable to mHandler with a 500 ms delay. The runnable's only action is mHandler.sendEmptyMessage(0). mHandler is an anonymous Handler subclass whose handleMessage calls cynoRex.setTagView() and then the base handleMessage, which does nothing in the platform class. So a delayed runnable fires a message that fires the real call, two hops to reach one method. The message's what value is never read, and the field comment even has to explain that setTagView runs whatever that value is.

I could keep the subclass and use sendEmptyMessageDelayed(0, 500) instead of the runnable. That still leaves a Handler subclass whose only purpose is one method call, and an anonymous Handler subclass is a familiar lint warning. The simpler shape is a plain new Handler() and a runnable that calls cynoRex.setTagView() directly. The handler is still built with no looper argument while the activity is constructed, so it stays bound to the same looper, and the runnable runs on that thread as the message did. Once handleMessage is gone, the Message import is unused.

I also considered dropping the handler and using cynoRex.postDelayed. In onResume the view is probably not attached to a window yet, and how a view queues posts before attachment differs between platform versions. A dedicated Handler has no such dependence, so I keep the field.

Here is the timing under both shapes. Before, resuming at time t posts the runnable. Around t + 500 ms the runnable enqueues message 0, and setTagView runs when the looper reaches that message, normally immediately afterwards. After, setTagView runs inside the runnable at about t + 500 ms. The only difference is one trip through the message queue, which nothing on this screen can observe. Resuming twice still schedules two calls, so the comment that returning to the screen repeats the call remains accurate.

Next is the send path. The JsonHttpResponseHandler passed to HttpUtil.post overrides onSuccess, onFailure and onFinish. onFailure and onFinish only delegate to super with the same arguments, so removing them leaves the inherited methods to run exactly as before. onSuccess is the one with meaning: it wraps the response in HttpResult and finishes with RESULT_OK when the code is "0001". It also stores that comparison in a local ret that is used once. I fold the comparison into the if. I keep result.getCode().equals("0001") in that order, because swapping it to "0001".equals(...) would change what happens when the code is null, and this task is not about that. The trailing super.onSuccess call stays where it is. The Header import is still needed by onSuccess.

Two responses show that behaviour holds. With a body whose code is "0001", the old code sets ret to true, calls setResult(RESULT_OK) and finish, then calls super. The new code does the same three steps in the same order. With code "0002", both versions skip the result and leave the screen open, so the user can tap send again. On an HTTP failure, both versions end up in the library's own onFailure. The comment saying that any other code or HTTP failure leaves the screen open needs no change.

The last spot is onClick. It is a switch on v.getId() with one case, R.id.tvRight, and a default that only breaks. Only the send text is registered with this listener, because the back button has its own anonymous listener. An if on R.id.tvRight says the same thing in three lines. It also avoids depending on R.id values being compile-time constants, which they probably are in this app module but are not in library modules. I keep the inline comment marking the send action. The class still implements View.OnClickListener, and onClick keeps its signature. The other screens that start this activity do so through an Intent, so nothing they rely on changes.

Some things are deliberately out of scope. I do not cancel the pending runnable in onPause. That might be worth doing, but it would change behaviour and is not what this task asks for. The y rescaling to a 640-unit height, the request parameters, the endpoint and the "0001" success code all stay as they are, because the server depends on them. init keeps its guard that mData is non-null and its path is non-empty before loading.

For tests, a Robolectric test with a paused main looper should check three things. Resuming and advancing 500 ms calls setTagView exactly once. A second pause and resume calls it again. Advancing less than 500 ms calls nothing. On the network side, a stubbed response with code "0001" should give RESULT_OK and a finishing activity, while any other code, or a failure callback, should leave the activity open with no result set. A load-completion callback should set the cynoRex background, and failure or cancellation callbacks should leave it alone.

After this, every piece of remaining code in these spots does visible work. That makes the screen's three behaviours readable at a glance without altering any of them.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +25,7 @@
 import com.loopj.android.http.HttpUtil;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cynorex.CynoRexEdit;
 import com.cynorex.model.PhotoTag;
 import com.umeng.analytics.MobclickAgent;
@@ -95,22 +93,10 @@
 		// asynchronously and becomes the editor background on completion; a failed or cancelled
 		// load leaves the background unchanged.
 		if ((mData != null) && !mData.getPath().isEmpty()) {
-			ImageLoaderUtil.getInstance(getApplicationContext()).loadImage(mData.getPath(), new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
+			ImageLoaderUtil.getInstance(getApplicationContext()).loadImage(mData.getPath(), new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					cynoRex.setBackground(PhotoUtil.bitmap2Drawable(loadedImage));
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
 				}
 			});
 		}
@@ -123,15 +109,9 @@
 	
 	/**
 	 * Created with no looper argument, so it is bound to the looper of the thread that builds the
-	 * activity, and setTagView runs on that thread whatever the message's what value is.
+	 * activity, and runnables posted to it run on that thread.
 	 */
-	private Handler mHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			cynoRex.setTagView();
-			super.handleMessage(msg);
-		}
-	};
+	private Handler mHandler = new Handler();
 	
 	@Override
 	protected void onResume() {
@@ -144,7 +124,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessage(0);
+				cynoRex.setTagView();
 			}
 		}, 500);
 	}
@@ -177,20 +157,11 @@
 				HttpResult result = new HttpResult(response);
 				// Any code other than "0001", and any HTTP failure, leaves the screen open so the
 				// user can send again.
-				boolean ret = result.getCode().equals("0001");
-				if(ret){
+				if(result.getCode().equals("0001")){
 					setResult(RESULT_OK);
 					finish();
 				}
 				super.onSuccess(statusCode, headers, response);
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
 			}
 		});
 	}
@@ -198,12 +169,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only the send text uses this listener; the back button has its own.
-		switch (v.getId()) {
-			case R.id.tvRight://发表评论
-				submit();
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.tvRight) {//发表评论
+			submit();
 		}
 	}
 
